When the user refuses location access, the calling screen is never told. The helper shows its Snackbar and stops there, so callers cannot switch to a fallback, disable a location feature, or tell apart a plain refusal from one the user can only undo in system settings. They also cannot see which of the two location permissions was refused, for example when only approximate location was allowed. Callers should hear about a denial along with the refused permissions and whether the refusal is permanent. Existing listeners must keep compiling and behaving as they do now.

Right now requestPermission asks Dexter for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. In onPermissionsChecked there are two outcomes. If report.areAllPermissionsGranted() is true, listener.onPermissionGrand() runs. Otherwise a Snackbar with a "Settings" action is shown, and the listener gets nothing. The comment above that branch says so directly: any denial, including a permanent one, takes the Snackbar path and the listener is never told. The class header says the same. The onPermissionListener interface has only the one grant method, so a caller has no way to react to a refusal at all.

The report Dexter passes in already holds everything needed. getDeniedPermissionResponses() gives one PermissionDeniedResponse per refused permission, each with getPermissionName(). isAnyPermissionPermanentlyDenied() says whether any refusal was a "don't ask again". The problem is only that this information is thrown away once the Snackbar is built. The fix is to pass it on.

I add a second callback, onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied), to onPermissionListener as a default method with an empty body. The interface is public and may be implemented elsewhere in the program, probably as anonymous classes or lambdas in activities. An abstract method would break every such implementor. It would also stop lambdas from working, because the interface would no longer have a single abstract method. A default method keeps onPermissionGrand as the only abstract method, so current implementors compile and behave exactly as today. The file already uses lambdas, so Java 8 language features are available and default methods are acceptable here.

I also considered another approach: a separate denial listener passed through a second constructor. That would duplicate the object's wiring for something that belongs to the same conversation with the caller. Putting the callback on the existing interface keeps the constructor signature unchanged. I also considered passing the raw MultiplePermissionsReport. That would tie callers to Dexter's types. A list of permission name strings plus a boolean is enough and stays in platform terms.

In the else branch, the Snackbar is still built and shown exactly as before, with the same text, action and settings intent. After snackbar.show(), I collect the names of the denied responses into an ArrayList. I then call listener.onPermissionDenied with an unmodifiable view of that list and report.isAnyPermissionPermanentlyDenied(). The call comes after show(), so the existing visible behaviour happens first and in the same order. If a caller reacts by showing its own UI, the helper's Snackbar is already up. The list is wrapped with Collections.unmodifiableList so a listener cannot mutate something the helper built. This needs imports for PermissionDeniedResponse, ArrayList and Collections. I also have to correct the branch comment and the class header, because both currently say the listener fires only on a full grant.

Two examples show the difference. First, the user denies both permissions once. Today a Snackbar appears and nothing else happens. With the change the same Snackbar appears, and then onPermissionDenied receives the two permission names (fine and coarse, in whatever order Dexter reports them) and permanentlyDenied = false. Second, the user allows only approximate location. Coarse is granted and fine is refused, so areAllPermissionsGranted() is false. Today that again means only the Snackbar. With the change the listener gets a one-element list holding android.permission.ACCESS_FINE_LOCATION. If the user had also ticked "don't ask again" earlier, the flag is true. A caller can then degrade to coarse-only behaviour instead of treating it as a total failure.

For edge cases: the grant path is untouched, and onPermissionGrand still fires only when both are granted. A listener that does not override the new method sees no change at all, because the default body is empty. The denied list cannot be empty in the else branch in practice, since not everything was granted. Even if it were, the callback would simply receive an empty list. The Settings action still uses REQUEST_PERMISSION_SETTING and still does not re-check on return. That is outside this task.

A test should pin down several things. With an all-granted report, only onPermissionGrand is called. With a report that denies only fine location, onPermissionDenied gets exactly that one name and false. With a permanently denied entry, the flag is true. The list passed to the listener should reject modification. A lambda-based listener written against the old interface should still compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks at runtime for fine and coarse location through Dexter and reports the result. The listener
- * fires only when both permissions are granted. Otherwise a Snackbar on the given view offers a
- * button that opens this app's page in system settings. The caller supplies the activity, the
+ * Asks at runtime for fine and coarse location through Dexter and reports the result. The grant
+ * callback fires only when both permissions are granted. Otherwise a Snackbar on the given view
+ * offers a button that opens this app's page in system settings, and the listener's denial callback
+ * receives the refused permissions and whether any refusal is permanent. The caller supplies the activity, the
  * anchor view and the listener when constructing, then calls requestPermission whenever access is
  * needed.
  */
@@ -18,9 +19,12 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationPermission {
@@ -47,8 +51,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Any denial, including a permanent one, takes the Snackbar path; the listener is
-                // never told about a denial.
+                // Any denial, including a permanent one, takes the Snackbar path; afterwards the
+                // listener is told which permissions were refused and whether any refusal is
+                // permanent, so only the settings screen can change it.
                 if (report.areAllPermissionsGranted()) {
                     listener.onPermissionGrand();
                 } else {
@@ -62,6 +67,12 @@
                                 context.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                             });
                     snackbar.show();
+                    List<String> denied = new ArrayList<>();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    listener.onPermissionDenied(Collections.unmodifiableList(denied),
+                            report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -76,5 +87,15 @@
 
     public interface onPermissionListener {
         void onPermissionGrand();
+
+        /**
+         * Called after the Snackbar is shown when at least one location permission is refused.
+         * deniedPermissions holds the refused permission names, for example only
+         * ACCESS_FINE_LOCATION when the user allows approximate location alone. permanentlyDenied
+         * is true when any of them was refused for good, so only the settings screen can change
+         * it. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        }
     }
 }
